When the edition slides from full screen to its collapsed position on the right, its collapsed state is reported as soon as the slide starts, so listeners can react while the edition still covers part of the screen. A cancelled slide also announces that the edition is hidden on the right, although it never got there. The layer-change event and the collapsed report should both go out only after a slide that runs to its end. A cancelled slide should announce neither, but the behaviour end listener must still be told, so that nothing waiting on it gets stuck.

Today `run()` starts the transition with `execute()` and then immediately calls `launch` to invoke `notifyEditionCollapsedStateChanged(true)`. The coroutine context uses `Dispatchers.Default`, so the report runs on a background thread as soon as one is free. Nothing links it to the animation. The header comment even admits that the report can arrive before the animation finishes. A listener that treats "collapsed" as "the edition is out of the way" is therefore told so while the edition is still moving.

The second problem is in `onAnimationEnd`. An Android `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone does not prove that the edition arrived. The present listener overrides only `onAnimationEnd` and posts `LayerChangeEvent.newEditionHiddenOnRight()` unconditionally. A slide that stops halfway is thus announced as a finished one, and the collapsed report has already been launched by then as well.

Both announcements state the same fact, namely that the edition now sits on the right, so I want them to share one condition. The natural place is the end callback, guarded by a flag that `onAnimationCancel` sets. The order inside it is the end listener first, then the bus event, then the collapsed report. The first two keep their present relative order, and only the report moves to a later moment.

Simply moving `launch` into the existing anonymous object would fix the timing but not the cancelled case. Once the flag and a second override are added, that object takes up most of `run()`, so I give it a name, `CollapseAnimationListener`, as a private inner class. It has to be `inner` because it uses `behaviourEndListener` and the coroutine scope of the behaviour. I also considered letting a coroutine suspend until the animation ends and then send everything. That would push the end listener and the bus post through `Dispatchers.Default`, or need an explicit switch back to the main thread, for no gain over a callback that already fires at the right moment.

The end listener needs different treatment from the two announcements. `onBehaviourAnimationEnd()` says that this behaviour has stopped animating, which is true after a cancellation too. Whatever waits for it probably blocks further user actions until it is called, so skipping it would be worse than the problem being fixed. It therefore stays ahead of the `cancelled` check and runs in both cases, as it does now.

Take a slide that runs to its end. Under the present lines, `notifyEditionCollapsedStateChanged(true)` is launched right after `execute()` returns, and the end listener and the bus event follow when the animation finishes. Under the new lines, nothing is announced when `execute()` returns. At the end, `cancelled` is false, so the end listener is told, `newEditionHiddenOnRight()` is posted, and the report with `true` is launched. Now take a slide cancelled halfway. At present the report with `true`, the end listener call and the hidden event all still happen. With the change, `cancelled` is true when `onAnimationEnd` runs, so only the end listener is told.

A few edge cases deserve a thought. An animation that is jumped to its final state with `end()` does not go through `onAnimationCancel`, so it counts as complete, which is right because the edition is in its final position. Each call to `run()` creates its own listener, so a cancellation in one run cannot leak into the next and the flag never needs resetting. Level zero stays attached and the background stays visible after a cancellation, exactly as now. Undoing that belongs to whatever replaces the interrupted slide, and I leave it alone.

The report itself keeps its `launch`, so it still runs off the main thread and the supervisor job still isolates a failure in it. The comments have to follow the new behaviour: the header must stop saying that the report can come early, and the scope comment should say when the notification runs. `OnUserActionDelegate` constructs the behaviour with the main activity, and neither the constructor nor the signature of `run()` changes. What still has to be checked is whether any consumer of the collapsed state relies on hearing about it at the start of the slide. I find that unlikely, given the name of the notification.

A test should capture the listener handed to the transition and drive it by hand. After `run()` alone, there must be no collapsed report. After `onAnimationEnd`, there must be one end listener call, one hidden event and, once the coroutine has run, one report with `true`. After `onAnimationCancel` followed by `onAnimationEnd`, only the end listener call may appear.

@@ -2,9 +2,9 @@
  * Moves the edition from full screen to a collapsed position on the right, uncovering the
  * level-zero layer behind it. run() attaches level zero in a committed fragment transaction, shows
  * the background, then starts the transition animation. When the animation ends, the behaviour end
- * listener is told and a layer-change event is posted on the bus. At the same time a coroutine on
- * the default dispatcher reports the collapsed state, so that report can arrive before the
- * animation finishes.
+ * listener is told, then a layer-change event is posted on the bus and a coroutine on the default
+ * dispatcher reports the collapsed state. If the animation is cancelled, only the end listener is
+ * told, because the edition has not reached its place on the right.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour
 
@@ -34,7 +34,7 @@
     
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and Dispatchers.Default
-     * runs the collapsed-state notification off the main thread.
+     * runs the collapsed-state notification off the main thread once the animation has ended.
      */
     private val parentJob = SupervisorJob()
     override val coroutineContext: CoroutineContext = parentJob + Dispatchers.Default
@@ -55,6 +55,10 @@
     }
 
 
+    /**
+     * Starts the move and returns while the animation may still be running. The layer-change event
+     * and the collapsed state are announced by [CollapseAnimationListener], not from here.
+     */
     override fun run() {
         var transaction = fragmentManagerHelper.beginTransaction()
         fragmentManagerHelper.attachLevelZero(transaction)
@@ -62,17 +66,39 @@
         
         replicaMainLayout.setBackgroundVisible(true)
 
-        var listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                behaviourEndListener.onBehaviourAnimationEnd()
-                BusProvider.getInstance().post(LayerChangeEvent.newEditionHiddenOnRight())
-            }
-        }
+        val listener = CollapseAnimationListener()
         EditionFullScreenToEditionOnRightTransition(replicaMainLayout)
                 .withAnimationListener(listener)
                 .execute();
+    }
 
+    /**
+     * Announces the edition as collapsed on the right, but only after an animation that ran to its
+     * end. Animator calls onAnimationEnd() after onAnimationCancel() too, so the cancellation has
+     * to be remembered between the two calls.
+     */
+    private inner class CollapseAnimationListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // The behaviour is over even when the animation was cancelled.
+            behaviourEndListener.onBehaviourAnimationEnd()
+            if (cancelled) {
+                return
+            }
+            BusProvider.getInstance().post(LayerChangeEvent.newEditionHiddenOnRight())
+            reportEditionCollapsed()
+        }
+    }
+
+    private fun reportEditionCollapsed() {
         launch {
             editionEventsDirector.notifyEditionCollapsedStateChanged(true)
         }
